When a token refresh fails, the caller gets null and nothing else. A server hiccup during the fallback login looks the same as a session that is really over, because the phone number or SMS code is not saved or the server turned them down. The app therefore cannot know when to send the user to the login screen. Let callers of refresh optionally learn that a login by hand is needed, and which of those two causes applies. Temporary failures must not trigger it. Existing calls, returned tokens and Sentry events stay as they are.

refresh returns BearerTokens?, and null has to stand for every way a run can go wrong. Two of those ways are final. In the first, cellularTelephoneSaved or smsCodeSaved is null, so there is nothing to log in with, and the comment above that check already says the user must log in by hand. In the second, the login with the saved pair gets an answer that does not decode as LoginResponseDto, and that answer may be the server refusing the pair. Both places send their event and return null, so the knowledge that the session is finished ends up in Sentry and never reaches the app.

The obvious alternative is a richer return type, with one case for tokens, one for a temporary failure and one for a dead session. I decide against it because the HTTP client factory calls refresh(client, credentials, preferences) directly inside its refreshTokens block, which expects a nullable BearerTokens. Changing the result would force that code to unwrap it for no gain. A last parameter, onLoginRequired, with an empty default keeps that call compiling and behaving as it does now, and a caller that cares can pass a lambda.

I also consider exposing the state as a flow on the refresher. That fits worse: a "login required" flag would stay set after the user logs in through some other screen, until a later refresh happened to clear it. What the app needs is an event tied to one run, and a callback is exactly that. It receives a LoginRequiredReason, since a screen may want to say that the saved code no longer works in one case and simply ask for a login in the other.

The delicate part is the failed login. The catch around response.body<LoginResponseDto>() runs for any undecodable body, whatever the status. Calling back for all of them would send users to the login screen over a gateway error page. So I look at response.status there and call back only on 401, comparing the value with HttpStatusCode.Unauthorized.value. I leave the acceptance rule alone: a body that decodes is still taken as the new pair regardless of status. The comment saying the status is not checked separately does need rewording, because the status now matters once decoding has failed.

Take a run whose refresh token is rejected while cellularTelephoneSaved is null. Under the present lines the event goes out and the result is null. Under the new lines the event goes out, onLoginRequired receives NO_SAVED_LOGIN, and the result is still null. Now take a run where both values are saved and the login answers 401 with an error body: today that is an event and null, and afterwards SAVED_LOGIN_REJECTED comes between the two. If the login answers 503 with an HTML page, the result is an event and null both before and after, with no callback.

Order matters a little. I call back after Sentry.captureEvent and before the return, so a callback that throws cannot cost us the report. Such an exception would travel out of refresh, which I accept, because swallowing a caller's bug here would hide it. The callback also runs inside mutex.withLock, so a lambda that calls refresh on the same instance and waits for it would hang. The KDoc has to say so, since nothing in the signature hints at it.

One thing still has to be checked against the server: whether an expired SMS code is really refused with 401. If it uses another status, that case stays a plain null as it is today, which is the safe direction to be wrong in. A run that starts with no stored credentials does not call back either, because no saved session has been lost.

A test should pin down each reason with its matching setup, that the callback fires exactly once and that null still follows. It should also check that a 503 with an undecodable body on login stays silent, that a login whose body decodes returns tokens without calling back, and that the three-argument call still works.

@@ -72,10 +72,31 @@
         }
     }
 
+    /**
+     * Why the saved session is over and only a login by hand can start a new one.
+     */
+    enum class LoginRequiredReason {
+        /** The refresh token was rejected, and the phone number or the SMS code is not saved. */
+        NO_SAVED_LOGIN,
+
+        /** The refresh token was rejected, and so was a login with the saved phone and SMS code. */
+        SAVED_LOGIN_REJECTED,
+    }
+
+    /**
+     * Returns the new token pair, or null if this run could not get one. Null alone does not tell
+     * whether a later run may succeed, so onLoginRequired is called before returning null when the
+     * user has to log in by hand. Transport failures, undecodable answers with a status other than
+     * 401 and runs without any stored credentials do not call it.
+     *
+     * onLoginRequired runs while the non-reentrant mutex is held, so it must not call refresh on
+     * this instance and wait for the result. An exception it throws is passed on to the caller.
+     */
     suspend fun refresh(
         client: HttpClient,
         credentials: CredentialPreferences,
         appPrefs: AllPreferences,
+        onLoginRequired: suspend (LoginRequiredReason) -> Unit = {},
     ): BearerTokens? = mutex.withLock {
         // A new random id per call ties together the log lines of one refresh run when several
         // runs follow each other.
@@ -165,7 +186,7 @@
             val cellularTelephoneSaved = prefs?.cellularTelephone
 
             // Re-login needs both the saved phone number and the SMS code; without either one, the
-            // user must log in again by hand, so this run returns null.
+            // user must log in again by hand, so this run calls onLoginRequired and returns null.
             if (cellularTelephoneSaved == null || smsCodeSaved == null) {
                 // we don't know anything about a user
                 val event = SentryEvent().apply {
@@ -180,6 +201,8 @@
                     setTag("nowDt", nowAsLocal().toString())
                 }
                 Sentry.captureEvent(event)
+                // Called after the report, so a throwing callback cannot lose the event.
+                onLoginRequired(LoginRequiredReason.NO_SAVED_LOGIN)
                 return@withLock null
             }
             else {
@@ -210,8 +233,9 @@
                 // login returns bearer and refresh tokens as well so we're ready to save them
 
                 val dto = try {
-                    // The login response status is not checked separately: any body that decodes
-                    // as LoginResponseDto is accepted as the new token pair.
+                    // Any body that decodes as LoginResponseDto is accepted as the new token pair,
+                    // whatever the status. The status is only looked at when decoding fails, to
+                    // tell a rejected login from a temporary failure.
                     response.body<LoginResponseDto>()
                 }
                 catch (t: Throwable) {
@@ -230,6 +254,11 @@
                         setTag("nowDt", nowAsLocal().toString())
                     }
                     Sentry.captureEvent(event)
+                    // Only a 401 means that the saved phone and SMS code were turned down. After
+                    // another status, such as a 503, a later run may still log in with them.
+                    if (response.status.value == HttpStatusCode.Unauthorized.value) {
+                        onLoginRequired(LoginRequiredReason.SAVED_LOGIN_REJECTED)
+                    }
                     return@withLock null
                 }
 
